Copying the channel's brands into the shop is all or nothing and tells the caller nothing back. A shop operator who only wants a few channel brands has to take all of them. The call also returns an empty response, so there is no way to know what was copied and what was skipped. Two channel brands with the same name can also both end up in the shop. This breaks the "unique by name" promise in the endpoint's own description.

Wanted:
- an optional list of channel brand ids that limits the copy;
- a response that lists the names that were copied and the names that were skipped;
- a way to preview that result without creating anything;
- only one copy per name within a single run.

With no ids, the existing POST still copies every eligible brand. Its response now carries that report instead of an empty body.

Today copyToShop takes no parameters and returns void. It reads the shop id from getShopId. It builds an expression for brands whose shopId is null or empty, narrows it with withTenantId, and adds the current channel id. It then loads every matching brand. For each brand it asks the repository whether the shop already holds a brand with exactly that name. If the shop does, it continues. If not, it copies the properties except "id" into a BrandCreateCommand and calls sendAndWait. The operator's only choice is to copy everything or nothing, and the HTTP response carries no information.

That is the main gap. The channel side probably keeps a long brand catalogue, and a shop usually wants only part of it. The same loop should also let the caller name which channel brands to take. The void return means a client that wants to show "12 copied, 3 already present" has to query the shop list before and after the call and compare the two. The controller already knows both sets at the moment it decides, so it should report them.

There is also a correctness problem with the name check. Uniqueness is checked only against the read model, using repository.exists on name and shopId. Within one run, the brands just created go through sendAndWait. That waits for the command, but the BrandEntry projection is probably updated by an event handler. That handler may not have written the new row by the time the next iteration runs.

Take a channel holding brand "A" with id 1, another "A" with id 2, and "B" with id 3, and a shop that already has "B". Under the present lines, id 1 passes the exists check and is sent. Whether id 2 is blocked depends on whether the projection has already caught up, so the shop can end up with two "A" entries. "B" is skipped silently.

I want the name rule to hold inside a single run no matter how fast the read side is. Keeping a HashSet of names already handled in this call does that without another query. A name that fails to enter the set is treated as a duplicate and skipped. For the example above, the new code gives copied ["A"] and skipped ["A", "B"], and the shop gets one "A".

For selection I take the ids as an optional request parameter named ids, accepted once per value. I considered a JSON body. But current clients post to /copyToShop with no body at all, and a query parameter with required = false leaves that call unchanged. When ids is null or empty, no extra condition is added, so a bare POST still copies every eligible channel brand, as it does now.

When ids is present, the selection is added with id.in(ids) after the tenant and channel conditions. It never widens the source set. Ids that belong to another channel, to a shop, or to another tenant simply match nothing. Calling with ids=3 in the example gives copied [] and skipped ["B"] and sends no command. Calling with ids=1 gives copied ["A"].

The preview needs to give exactly the same answer as the real run, so both paths share one private method that takes the ids and a dryRun flag. The only difference is that the dry run does not build or send the BrandCreateCommand. It still records the name as copied, meaning "would be copied". Because the same HashSet logic runs in both modes, a preview of the example reports one "A" copied and one skipped, which matches what the POST will do.

I expose the preview as GET /copyToShop/preview. It changes nothing, and the path keeps it next to the action it previews.

The response type is a small nested static class with two lists, copied and skipped, exposed through getters so the usual JSON serialisation picks them up. I keep it nested rather than as a separate type. It is specific to this controller's copy endpoint, and nothing else in the channel web layer needs it yet.

Names are recorded in the order the repository returns brands, and ArrayList keeps that order. Skipped names may repeat when a name is skipped for two reasons, for example several channel copies of a name the shop already has. That is deliberate, since each entry corresponds to one channel brand that was not copied.

Several things stay as they are:
- The target shop still comes only from getShopId, never from a parameter, so a caller still copies only into its own shop. I keep the comment that says so.
- The source is still limited to shopless brands of the current channel after withTenantId.
- Each command is still built with BeanUtils.copyProperties excluding "id" and sent through sendAndWait with no explicit shop id, so the existing comment contrasting this with the channel-side sendAsShop stays accurate.
- The exists check against the shop still uses the exact name and still passes through withTenantId.
- A brand with a null name still reaches name.eq with null as before. HashSet tolerates null, so the new set does not add a failure mode.

What a caller notices is that POST /copyToShop now returns a JSON object instead of an empty body, accepts optional ids, and has a GET preview beside it. The header comment at the top of the class describes copyToShop. I extend it to mention the optional ids, the in-run name check, the returned lists and the preview, so it stays truthful. Swagger notes on the operation describe the ids parameter and the returned lists for API users.

Tests should pin these down:
- With no ids, all eligible brands are processed, and names already in the shop land in skipped.
- Two channel brands sharing a name yield exactly one sendAndWait and one entry in each list.
- With ids, only the listed brands are considered, and an id from another channel produces empty lists.
- The preview returns the same lists as the subsequent POST, and it never calls sendAndWait.
- A channel with no shopless brands yields two empty lists rather than null, which the final field initialisers guarantee.

New imports are needed for ArrayList, HashSet, List and Set from java.util, and for RequestParam from Spring's web binding annotations. Everything else I call apart from QueryDSL's in on the id path, namely the repository's findAll and exists, withTenantId, getShopId, getChannelId and sendAndWait, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * rather than the tenant-and-scope helper used by the channel and user controllers. Reads build a
  * QueryDSL expression and query BrandEntryRepository; create, update and remove forward validated
  * commands through sendAndWait. copyToShop copies the current channel's brands that have no shop
- * into the caller's own shop and skips names that shop already has.
+ * (optionally only the given ids) into the caller's own shop, skips names that shop already has or
+ * that were already handled in the same call, and reports both lists; copyToShop/preview computes
+ * the same lists without sending commands.
  */
 package com.yn.channel.web.controller;
 
@@ -22,6 +24,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -34,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ShopBrand", tags = "店铺端-Brand")
@@ -99,11 +107,27 @@
     }
 
 
-    @ApiOperation(value = "拷贝渠道的品牌到店铺|以名字校验唯一性", notes = "拷贝渠道的品牌到店铺|以名字校验唯一性")
+    @ApiOperation(value = "拷贝渠道的品牌到店铺|以名字校验唯一性", notes = "拷贝渠道的品牌到店铺|以名字校验唯一性<br>ids: 可选, 仅拷贝指定的渠道品牌, 为空则拷贝全部<br>返回: copied 已拷贝的品牌名, skipped 已跳过的品牌名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "ids", value = "渠道品牌id, 可多个", dataType = "String", allowMultiple = true)
+    })
     @RequestMapping(value = "/copyToShop", method = RequestMethod.POST)
-    public void copyToShop() {
+    public CopyResult copyToShop(@RequestParam(value = "ids", required = false) List<String> ids) {
+        return copyChannelBrands(ids, false);
+    }
+
+    @ApiOperation(value = "预览拷贝渠道的品牌到店铺", notes = "预览拷贝渠道的品牌到店铺, 不创建任何品牌<br>ids: 可选, 仅预览指定的渠道品牌, 为空则预览全部<br>返回: copied 将拷贝的品牌名, skipped 将跳过的品牌名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "ids", value = "渠道品牌id, 可多个", dataType = "String", allowMultiple = true)
+    })
+    @RequestMapping(value = "/copyToShop/preview", method = RequestMethod.GET)
+    public CopyResult previewCopyToShop(@RequestParam(value = "ids", required = false) List<String> ids) {
+        return copyChannelBrands(ids, true);
+    }
+
+    private CopyResult copyChannelBrands(List<String> ids, boolean dryRun) {
         // The target shop comes from the inherited getShopId, not a request parameter, so a caller
-        // can copy only into its own shop.
+        // can copy only into its own shop; ids only narrow the source brands.
         String shopId = this.getShopId();
         BooleanExpression expression = QBrandEntry.brandEntry.shopId.isNull()
                 .or(QBrandEntry.brandEntry.shopId.isEmpty());
@@ -111,22 +135,58 @@
         // source is brands with a null or empty shopId in the current channel.
         expression = withTenantId(expression, BrandEntry.class);
         expression = expression.and(QBrandEntry.brandEntry.channelId.eq(this.getChannelId()));
+        // Optional selection is applied last, so it can only narrow the channel's shopless brands.
+        if (ids != null && !ids.isEmpty()) {
+            expression = expression.and(QBrandEntry.brandEntry.id.in(ids));
+        }
         Iterable<BrandEntry> all = repository.findAll(expression);
+        CopyResult result = new CopyResult();
+        // Names handled in this call, so two channel brands with one name give a single copy even
+        // if the read model has not caught up with the first one yet.
+        Set<String> handledNames = new HashSet<>();
         for (BrandEntry brandEntry : all) {
+            String name = brandEntry.getName();
+            if (!handledNames.add(name)) {
+                result.getSkipped().add(name);
+                continue;
+            }
             // Skips a brand when the shop already has one with the same exact name; if the shop
             // holds "A", a channel brand "A" is not copied.
-            BooleanExpression shopExperssion = QBrandEntry.brandEntry.name.eq(brandEntry.getName())
+            BooleanExpression shopExperssion = QBrandEntry.brandEntry.name.eq(name)
                     .and(QBrandEntry.brandEntry.shopId.eq(shopId));
             shopExperssion = withTenantId(shopExperssion, BrandEntry.class);
             if (repository.exists(shopExperssion)) {
+                result.getSkipped().add(name);
                 continue;
             }
-            BrandCreateCommand command = new BrandCreateCommand();
-            // Excluding "id" leaves the new command without the source brand's id.
-            BeanUtils.copyProperties(brandEntry, command, "id");
-            // Sent with sendAndWait and no explicit shop id, unlike the channel-side copy, which
-            // passes the shop id to sendAsShop.
-            sendAndWait(command);
+            if (!dryRun) {
+                BrandCreateCommand command = new BrandCreateCommand();
+                // Excluding "id" leaves the new command without the source brand's id.
+                BeanUtils.copyProperties(brandEntry, command, "id");
+                // Sent with sendAndWait and no explicit shop id, unlike the channel-side copy, which
+                // passes the shop id to sendAsShop.
+                sendAndWait(command);
+            }
+            result.getCopied().add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of copying channel brands into the shop, in the order the brands were read.
+     */
+    public static class CopyResult {
+
+        private final List<String> copied = new ArrayList<>();
+
+        private final List<String> skipped = new ArrayList<>();
+
+        public List<String> getCopied() {
+            return copied;
+        }
+
+        public List<String> getSkipped() {
+            return skipped;
         }
     }
 }
